The id-to-name lookups for an organization's operators and channel staff give back bare names. When two people under one organization share a name, both ids lead to the same text, and anyone reading a screen or report built from the map cannot tell who is meant.

Callers should be able to ask either lookup to make such names distinguishable: a name held by more than one id comes back followed by its id in parentheses, like Wang Fang(1001), while unique names stay plain. Existing calls must keep returning exactly what they return today.

Both lookups end the same way: they fill a HashMap whose key is a Long id and whose value is the name as the service delivers it, and they return that map. Nothing looks at the values as a group. The ids are distinct, so the map itself is correct, but the text a caller puts in front of a user carries only the name. As soon as two ids hold the same name, the distinction that exists in the keys is lost in the display.

Take an organization whose operators come back as 1001 with Wang Fang, 1002 with Wang Fang and 1003 with Li Na. Today the map is 1001 to Wang Fang, 1002 to Wang Fang, 1003 to Li Na, and a list of records handled by 1001 and 1002 reads as if one person did everything. With the option on, the same input gives Wang Fang(1001), Wang Fang(1002) and Li Na. With the option off it gives the three plain names, as before.

The existing signatures have to keep their behaviour. The agent credit, limit and payment services call the channel lookup with just an organization id, and the balance change and payment queries do the same with the operator lookup. Those names probably end up in pages or exports where a sudden suffix would be unwelcome. So I keep the one-argument methods and let them pass false to a two-argument form that does the work. Each caller can then opt in when its output needs it.

I considered always adding the id to every name, which needs no check for repeats. It would make every list noisier for the sake of a case that is probably uncommon, and it would turn the value into something other than a name even where the name is already enough. Marking only the shared names keeps the ordinary case readable. The id is the natural thing to append, because it is already the key and is the one piece of data both lookups have for every entry.

The marking belongs after the map is filled, not inside the loops. While a loop runs, the first Wang Fang cannot know that a second one follows, so it would have to be revisited anyway. Working on the finished map also handles a repeated id properly. If the service returns 1001 twice with the name Li Na, the put leaves one entry, and one entry is not a shared name, so it stays Li Na. Counting over the returned array would wrongly mark it.

Two passes are needed. The first goes over the values and collects the names that turn up a second time; the second rewrites every entry whose name is in that collection. Deciding everything before changing anything matters, because otherwise the first rewritten entry would no longer match its partner. Replacing a value through the entry while iterating is safe for a HashMap, since the set of keys does not change. One private helper can serve both lookups, because by then the maps have the same shape.

There are some limits I accept. Names are compared exactly, so Li Na and Li Na with a trailing space count as different and stay unmarked; cleaning up names is a separate matter that would affect the plain results as well. Uniqueness is also judged within one organization's map. A caller that merges maps from several organizations can still meet the same name twice, and it would have to deal with that itself. An empty map passes through both passes untouched and comes back empty, so the promise of never returning null still holds.

In the operator lookup there is a return inside the length check as well as one after it, both handing back the same map. If I leave the inner one, the option has to be applied twice or it is silently skipped whenever operators are found. I let that branch fall through to the single return at the end, which gives the same result for the plain case. The comment at the top of the class says that each method gets its own service, which stops being true for the delegating forms and the helper, so I reword that and describe the option there.

A test should pin down, for each lookup, that the one-argument call and the call with false give the plain names for the three-operator example, and that the call with true marks both shared names and leaves Li Na alone. It should also cover three ids sharing one name, the same id returned twice, and an organization with nobody in it. The keys should be checked as Long in every case, since callers look names up that way.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from person id to display name for everyone under an organization, using one of two
- * services: the security framework's operators or channel staff. Each method gets its service from
+ * services: the security framework's operators or channel staff. Each lookup gets its service from
  * ServiceFactory, queries by organization id, skips null entries and blank names, and keys the map
- * by a Long id. When nothing is found the result is an empty map, not null.
+ * by a Long id. When nothing is found the result is an empty map, not null. On request, a name that
+ * several ids share is returned as name(id), so that people with the same name can be told apart.
  */
 package com.jalnovia.crm.ams.common.util;
 
@@ -14,7 +15,10 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +36,18 @@
      * @throws RemoteException
      */
     public static Map getOperIdNameMapByOrgId(long orgId)throws Exception, RemoteException{
+    	return getOperIdNameMapByOrgId(orgId, false);
+    }
+
+    /**
+     * 获取该组织机构下面所有操作员，返回<operatorId, staffName>
+     * @param orgId  组织机构orgId
+     * @param markSameName  true时，重名的操作员返回"姓名(operatorId)"
+     * @return Map
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public static Map getOperIdNameMapByOrgId(long orgId, boolean markSameName)throws Exception, RemoteException{
     	Map map=new HashMap();   	
     	ISecframeFSV fsv=(ISecframeFSV)ServiceFactory.getService(ISecframeFSV.class);
     	
@@ -46,9 +62,8 @@
     				map.put(new Long(operValues[i].getOperatorId()), operValues[i].getStaffName());
     			}
     		}
-    		return map;
 		}
-    	return map;
+    	return markSameName?markSameNames(map):map;
     }   
     
     /**
@@ -59,6 +74,18 @@
      * @throws RemoteException
      */
     public static Map getChannelEmpIdNameMapByOrgId(long orgId)throws Exception, RemoteException{
+    	return getChannelEmpIdNameMapByOrgId(orgId, false);
+    }
+
+    /**
+     * 获取该组织机构下面所有渠道人员，返回<sysOpId, employeeName>
+     * @param orgId  组织机构orgId
+     * @param markSameName  true时，重名的渠道人员返回"姓名(sysOpId)"
+     * @return Map
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public static Map getChannelEmpIdNameMapByOrgId(long orgId, boolean markSameName)throws Exception, RemoteException{
     	Map map=new HashMap();   	
     	// The channel staff service is looked up the same way as the security service.
     	IChannelStaffSV fsv=(IChannelStaffSV)(ServiceFactory.getService(IChannelStaffSV.class));
@@ -74,6 +101,30 @@
     			}
     		}
 		}
-    	return map;
+    	return markSameName?markSameNames(map):map;
+    }
+
+    /**
+     * 将重名人员的姓名改为"姓名(id)"，不重名的保持不变
+     * @param idNameMap  <id, name>
+     * @return Map
+     */
+    private static Map markSameNames(Map idNameMap){
+    	// Collect all shared names first, so that every holder of such a name gets marked.
+    	Set names=new HashSet();
+    	Set sameNames=new HashSet();
+    	for(Iterator it=idNameMap.values().iterator();it.hasNext();){
+    		Object name=it.next();
+    		if(!names.add(name)){
+    			sameNames.add(name);
+    		}
+    	}
+    	for(Iterator it=idNameMap.entrySet().iterator();it.hasNext();){
+    		Map.Entry entry=(Map.Entry)it.next();
+    		if(sameNames.contains(entry.getValue())){
+    			entry.setValue(entry.getValue()+"("+entry.getKey()+")");
+    		}
+    	}
+    	return idNameMap;
     } 
 }
